The range loop on the music selection screen checks the playback position only once per second, so a chosen segment often plays up to a full second past its end before it jumps back. That audible overshoot makes short segments sound wrong. The loop should react close to the chosen end. Moving the range thumbs also has a problem: moving only the upper thumb restarts playback from the lower bound, which interrupts listening for no reason. Playback should restart only when the lower bound changes, or when the current position falls outside the new range.

Today the loop posted on the Handler runs every 1000 ms. Each run compares getCurrentPosition() with rangeEndMs, seeks to rangeStartMs when the position has reached the end, and reposts pendingTask with a fixed 1000 ms delay. The jump back can only happen on one of these ticks. With a range of 5000 to 20000, a tick at 19100 finds nothing to do and the next tick comes at about 20100, so roughly 100 ms past the end plays. A tick that lands at 19990 lets almost a second of unwanted audio through. The overshoot depends only on how the ticks line up with the range end, so it shows up at random and gets worse the shorter the segment.

The simplest fix the code suggests is to lower the fixed interval, say to 100 ms. That makes the loop wake ten times as often for the whole playback, even when the end is many seconds away. I would rather base the next delay on the distance to the end. I take the remaining time, rangeEndMs minus the position, and cap it at the current 1000 ms. I also floor it at 50 ms, so an end a few milliseconds away does not spin the loop. In the example, the tick at 19100 now schedules the next check 900 ms later, at about 20000, and the seek happens right at the end. A tick at 12000 still waits the full 1000 ms. Far from the end the loop is no busier than before. I put this in a small static method, nextCheckDelay, with the two bounds as constants, so a test can check it without a player.

The loop body also repeats itself. The branch for rangeEndMs == 0 and the other branch differ only in that the first one assigns the default of duration*1000. I merge them. The default is assigned first when the end is zero, and then one common path runs the check and the repost. The default value and its static assignment stay as they are, so a 30 second track still gets 30000. After a seek I treat the position as rangeStartMs, because the player may still report the old position right after seekTo. Without that, the delay would be computed from a position at or beyond the end.

An empty range needs care. If both thumbs sit on the same value, rangeStartMs equals rangeEndMs. Every check then finds the position at or past the end and seeks, and the remaining time after the seek is zero or negative. Clamped to 50 ms, that would seek twenty times a second. So when the remaining time is not positive, I fall back to the full 1000 ms interval, which is the same pace as today. The reposting still goes through pendingTask, so whatever stops the loop by replacing that field keeps working.

The first post moves from a one-second delay to an immediate post. That way the default end is set and the first precise delay is computed from the start, and the first check no longer adds its own second of uncertainty. pendingTask is still assigned before that post, so the comment about ordering stays true.

The seek bar listener currently calls seekTo(rangeStartMs) on every thumb move, and its comment says so openly. I give the anonymous listener a field, lastMinSeconds, that starts at -1. Playback seeks to the lower bound only in three cases: the lower value differs from the last one, the current position is below the new start, or the position is at or past the new end. The first callback always seeks, because -1 never matches a thumb value. That keeps the behaviour for the initial setup. If the user drags only the upper thumb from 20 to 25 while playback is at 12000, nothing seeks and the music continues. Under the current code it jumps back to 5000. If the upper thumb is dragged down to 10 while the position is 12000, the position is past the new end and playback restarts at 5000, as it should. To make that comparison against the new end, I assign both the start and the end before checking. So the right-hand text and rangeEndMs are now set before the seek, not after it. The comment that describes the unconditional restart has to be rewritten, and so does the class header, which talks about a once-per-second loop.

Both the listener and the loop read the shared statics on the Handler's thread. The listener is called from UI touch handling, and the Handler binds to the thread that calls onPrepared, which is probably the main thread, so I add no locking.

A test should pin down nextCheckDelay. A position of 12000 against an end of 20000 gives 1000. A position of 19700 gives 300. A position of 19990 gives the 50 ms floor. A position equal to or greater than the end gives 1000. On a device, a short range such as 5 to 8 seconds should loop without an audible tail. Dragging only the upper thumb beyond the playing position must not restart the segment.

The static fields, the constructor and the listener type stay unchanged, so constructing the listener with the activity and a duration in seconds works as before.

@@ -1,7 +1,9 @@
 /*
  * Runs once the music player is prepared. It links the range seek bar to the shared static
- * rangeStartMs and rangeEndMs, and starts a once-per-second loop on a Handler. The loop seeks back
- * to the range start whenever playback passes the range end, so only the chosen segment repeats.
+ * rangeStartMs and rangeEndMs, and starts a checking loop on a Handler. The loop seeks back
+ * to the range start whenever playback reaches the range end, so only the chosen segment repeats.
+ * It checks at most once per second, and sooner when the range end is closer than that, so the
+ * jump back happens near the chosen end rather than up to a second after it.
  * The loop keeps itself alive by reposting the activity's pendingTask.
  */
 package app.listeners;
@@ -18,6 +20,11 @@
     public final SelectMusicActivity activity;
     public final long duration;
 
+    // Longest wait between two range checks.
+    private static final int CHECK_INTERVAL_MS = 1000;
+    // Shortest wait, so a range end only a few milliseconds away does not spin the loop.
+    private static final int MIN_CHECK_INTERVAL_MS = 50;
+
     public PlayerPreparedListener(SelectMusicActivity activity, long duration) {
         this.activity = activity;
         this.duration = duration;
@@ -28,6 +35,9 @@
         // The seek bar listener is set only after preparation, because moving a thumb calls seekTo
         // on this player.
         this.activity.rangeSeekBar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
+            // Lower thumb value of the previous move in seconds, or -1 before the first move.
+            private int lastMinSeconds = -1;
+
             @Override
             public void valueChanged(Number bottomValue, Number topValue) {
                 try {
@@ -36,13 +46,19 @@
                     int minSeconds = bottomValue.intValue();
                     int maxSeconds = topValue.intValue();
                     PlayerPreparedListener.this.activity.leftTimeText.setText(FileUtils.formatTime(minSeconds));
-                    // Playback seeks to the lower thumb.
                     SelectMusicActivity.rangeStartMs = minSeconds * 1000;
-                    // Each thumb move restarts playback at the lower bound, even when only the
-                    // upper thumb moved.
-                    mediaPlayer.seekTo(SelectMusicActivity.rangeStartMs);
                     PlayerPreparedListener.this.activity.rightTimeText.setText(FileUtils.formatTime(maxSeconds));
                     SelectMusicActivity.rangeEndMs = maxSeconds * 1000;
+                    // Playback restarts at the lower bound when the lower thumb moved, or when the
+                    // current position lies outside the new range. Moving only the upper thumb
+                    // while playback stays inside the range lets it continue.
+                    int position = mediaPlayer.getCurrentPosition();
+                    if (minSeconds != this.lastMinSeconds
+                            || position < SelectMusicActivity.rangeStartMs
+                            || position >= SelectMusicActivity.rangeEndMs) {
+                        mediaPlayer.seekTo(SelectMusicActivity.rangeStartMs);
+                    }
+                    this.lastMinSeconds = minSeconds;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -58,22 +74,21 @@
                 try {
                     // A zero rangeEndMs means the bar was never moved. It then defaults to
                     // duration*1000, for example 30 gives 30000.
-                    if (SelectMusicActivity.rangeEndMs != 0) {
-                        // For example, with a range of 5000 to 20000 and a position of 20300, the
-                        // player seeks back to 5000. At 12000, playback continues.
-                        if (mediaPlayer.getCurrentPosition() >= SelectMusicActivity.rangeEndMs) {
-                            mediaPlayer.seekTo(SelectMusicActivity.rangeStartMs);
-                        }
-                        // pendingTask is reposted, not this runnable directly, so the loop
-                        // continues only while pendingTask still refers to a task that reposts.
-                        handler.postDelayed(PlayerPreparedListener.this.activity.pendingTask, 1000);
-                    } else {
+                    if (SelectMusicActivity.rangeEndMs == 0) {
                         SelectMusicActivity.rangeEndMs = (int) (PlayerPreparedListener.this.duration * 1000);
-                        if (mediaPlayer.getCurrentPosition() >= SelectMusicActivity.rangeEndMs) {
-                            mediaPlayer.seekTo(SelectMusicActivity.rangeStartMs);
-                        }
-                        handler.postDelayed(PlayerPreparedListener.this.activity.pendingTask, 1000);
                     }
+                    // For example, with a range of 5000 to 20000 and a position of 20000, the
+                    // player seeks back to 5000. At 12000, playback continues.
+                    int position = mediaPlayer.getCurrentPosition();
+                    if (position >= SelectMusicActivity.rangeEndMs) {
+                        mediaPlayer.seekTo(SelectMusicActivity.rangeStartMs);
+                        // The player may still report the old position right after seekTo.
+                        position = SelectMusicActivity.rangeStartMs;
+                    }
+                    // pendingTask is reposted, not this runnable directly, so the loop
+                    // continues only while pendingTask still refers to a task that reposts.
+                    handler.postDelayed(PlayerPreparedListener.this.activity.pendingTask,
+                            nextCheckDelay(position, SelectMusicActivity.rangeEndMs));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -83,6 +98,23 @@
         // pendingTask must be set before the first post, because each run reposts pendingTask. If
         // it were unset, the loop would stop after its first run.
         this.activity.pendingTask = loopTask;
-        handler.postDelayed(loopTask, 1000);
+        // The first check runs right away, so the default range end is set and the next wait is
+        // measured from the start of playback.
+        handler.post(loopTask);
+    }
+
+    /**
+     * Returns how long the loop waits before its next check. With the position 12000 and the range
+     * end 20000 the wait is the full 1000; at 19700 it is 300, so the jump back lands near 20000
+     * instead of up to a second later.
+     */
+    static long nextCheckDelay(int positionMs, int rangeEndMs) {
+        int remaining = rangeEndMs - positionMs;
+        if (remaining <= 0) {
+            // An empty range, with the end at or before the start, is checked at the normal pace
+            // rather than seeking many times a second.
+            return CHECK_INTERVAL_MS;
+        }
+        return Math.max(MIN_CHECK_INTERVAL_MS, Math.min(CHECK_INTERVAL_MS, remaining));
     }
 }
